Changing a server port today takes two steps that nothing ties together: setting the live value and separately storing it under the right preference key. Nothing here stops the two servers from being given the same port, or a number that can't be used. Settings code should be able to change one or both ports in one call that takes effect at once, survives a restart, and refuses unusable combinations without changing anything.

`serverPort` and `server2Port` are both `MutableLiveData<Int>` seeded from preferences, with 8088 and 9088 as fallbacks. After that, the live value and the stored value are independent. The header comment says so: setting the value saves nothing, and a separate put of the same key is needed. If a caller forgets the put, the port quietly reverts at the next process start. If a caller does only the put, the running process keeps the old number. The key strings "server_port" and "server2_port" also have to be repeated wherever that is done.

The two ports also depend on each other, and neither property can express that. With the present lines, assigning 9088 to `serverPort.value` while `server2Port` holds 9088 is accepted, although `openServer2` defaults to true and both servers would then compete for one port. Assigning 70000 is accepted as well. With `savePorts(port = 9088)` in that state, the answer is false and both live values and both preferences stay as they are. With `savePorts(8090, 9090)` the live values become 8090 and 9090, the same numbers are stored, and the answer is true.

I considered turning the ports into plain properties like `showIPv6`, whose accessors go straight to preferences. That would change their type for every observer and for any layout binding, so I keep the `MutableLiveData` and add a function beside it. It takes both ports together because a swap cannot be done one port at a time under a no-clash rule: going from 8088/9088 to 9088/8088 would fail on the first half. Each parameter defaults to the current live value, so changing one port stays short. The number check is its own function, so a settings screen can use it while the user types.

For the range I choose 1024 to 65535, since an ordinary Android app normally cannot bind below 1024. The clash is refused even when the second server is switched off, because otherwise turning it on later would bring the conflict back. The check looks only at numbers; whether another app holds a port is a different question, and `MainActivity` already asks `NetUtil.isUsableLocalPort` when the server is not running. Assigning `value` requires the main thread, so I do that before storing: a call from the wrong thread then throws before anything has been saved. During a swap, an observer of the first port briefly sees both equal. A server already running probably keeps its old port until it is restarted.

Direct assignment to either property behaves as before, and the keys and fallbacks do not move, so saved settings remain readable. The header needs an exception for the ports. A test should pin down that 1024 and 65535 are accepted, that 1023, 65536 and equal ports are refused with live and stored values untouched, that a swap succeeds, and that passing one port leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds the app-wide server and UI settings as one singleton, most of them backed by SPStaticUtils
  * preferences under fixed keys. The MutableLiveData settings are seeded from preferences once,
  * when the object is first used. Setting their value saves nothing here, so persisting a change
- * needs a separate put of the same key. The plain Boolean properties read and write preferences on
- * every access. Directory paths are resolved and created on first read and then cached in memory,
+ * needs a separate put of the same key, except for the two ports, where savePorts does both.
+ * The plain Boolean properties read and write preferences on every access.
+ * Directory paths are resolved and created on first read and then cached in memory,
  * while the running flag and the admin token exist only for the life of the process.
  */
 package com.zentafen.lan_sharing.server
@@ -96,6 +97,9 @@
     // 服务端开启密码时的密码: until the user sets one, a random six digits kept for this install
     var enablePassword = MutableLiveData<String>().apply { value = SPStaticUtils.getString("server_enable_password").ifEmpty { (100000 + SecureRandom().nextInt(900000)).toString().also { SPStaticUtils.put("server_enable_password", it) } } }
 
+    // 可用端口范围: ports below 1024 normally cannot be bound by an ordinary app
+    val usablePorts: IntRange = 1024..65535
+
     // 服务口端口号
     var serverPort = MutableLiveData<Int>().apply { value = SPStaticUtils.getInt("server_port", 8088) }
 
@@ -119,6 +123,27 @@
 
     // 二号服务端口
     var server2Port = MutableLiveData<Int>().apply { value = SPStaticUtils.getInt("server2_port", 9088) }
+
+    /**
+     * Tells whether the two servers could be given these ports: both within usablePorts and not
+     * the same. Only the numbers are checked, not whether another app already holds a port.
+     */
+    fun arePortsValid(port: Int, port2: Int): Boolean =
+        port in usablePorts && port2 in usablePorts && port != port2
+
+    /**
+     * Sets and saves the ports of both servers; a port left out keeps its current value. Returns
+     * false and changes nothing if arePortsValid refuses the pair. Call it on the main thread.
+     */
+    fun savePorts(port: Int = serverPort.valueCompat, port2: Int = server2Port.valueCompat): Boolean {
+        if (!arePortsValid(port, port2)) return false
+        // Setting the value throws off the main thread, so it comes before anything is saved.
+        serverPort.value = port
+        server2Port.value = port2
+        SPStaticUtils.put("server_port", port)
+        SPStaticUtils.put("server2_port", port2)
+        return true
+    }
 
     // 是否显示以IPv6打开的地址
     var showIPv6: Boolean
